An order's accumulate/distribute fields go out only when their XML differs from the text the order last recorded. That suits ordinary updates, but a caller that needs unchanged fields sent again cannot ask for it without tampering with the order's record. Nor can it find out beforehand whether a write will put anything out.

Let a caller request one extra send of the current value, and ask whether the next write will append the tag. A request with no value does nothing and says so. Requests must not travel to copies. Writes without a request behave as today.

The write path here makes a copy of the fields, validates the copy, generates XML from it and compares that XML with order.getAttributeText(). If the order has no recorded text, or the recorded text is different, the tag is appended and the order remembers the new text. If the two are equal, nothing happens at all. Where there is a value, the comparison is the only thing that decides, and nothing a caller can set on the attribute besides that value influences it.

That is a sound default, because a repeated message would otherwise carry the whole XML every time. The gap appears when a caller knows that the same fields have to go out once more, for instance because it has reason to think the earlier message did not take effect. The value is right, the text is right, and exactly for that reason write stays silent. Changing a field just to provoke a difference would send wrong data, so that is no answer.

There is one way round it today: calling order.setAttributeText(null) before the write, since the condition treats a null record as different. I do not want to bless that. It erases what the order knows about its last send, and if the write then never happens, or validation stops it, the record is simply gone. Any other reader of that text, and there probably is one, would meanwhile see an order that looks as if it had never been written.

So the wish to send again belongs on the attribute, beside the value it concerns, and the order's record stays truthful throughout. I add a private boolean, m_resend, with a public method requestResend that sets it. The condition in write becomes: append if m_resend is set or if the text differs from the record. With the flag unset this is the old condition, just moved into a small helper, so existing writes produce the same result.

I considered an overload of write with a force parameter instead. The trouble is that the code which knows a resend is needed is probably not the code that builds the message; the latter most likely goes through attributes generically and calls the two-argument write. An overload would be out of reach there. A remembered request works through the existing call without anyone changing how messages are assembled.

The request has to be one-shot. A lasting switch would turn every later message into a full send and throw away the benefit of the comparison. I clear m_resend inside the branch that appends, after the tag is in the buffer and the order has its text. If validate or the generator throws, that point is never reached, so the request survives and the next successful write honours it.

Take an order whose recorded text is T and fields that generate T. Under the present lines getAttributeText() is not null and equals T, so the buffer is untouched however often write is called. Under the new lines a plain write gives the same untouched buffer. After requestResend the next write appends T under m_fixTag, records T again and clears the flag; the write after that compares T with T and appends nothing.

Now take an order with no recorded text and a request already made. The present code would append T because the record is null. The new code also appends T once, and the request is used up by that same write. I think that is right: the caller wanted the value to go out with the next write, and it did. Keeping the request for a second append would surprise people, since the text had only just been sent.

An attribute without a value needs a rule. The guard at the top of write returns early when m_val is null, so a request made then could linger and fire much later for some unrelated value. I prefer to tie the request to a value being present: requestResend sets the flag only if m_val is not null, and returns whether it was accepted. For the same reason setVal drops a pending request when the new value is null. Replacing one value by another keeps the request, as there is still something to send.

The value can also arrive through fromCopy, which assigns m_val directly. It needs the same rule, so a null source value ends a pending request there too. The source's own request is deliberately not taken over. What comes across is the value, and somebody asked for the source to be sent again, not for this attribute. A request already made on the receiving side stays valid as long as it ends up with a value.

Cloning is the less obvious spot. super.clone copies every field, so the new boolean would slip into the copy without anyone deciding on it, and one request could then append the tag twice, once from each instance. I reset it on the clone right after it is created. The price is that a caller who copies the attribute and writes only the copy must make the request on the copy. I accept that, because it matches fromCopy and keeps one request equal to one extra append.

The second half of the need is knowing in advance. Calling write on a scratch buffer is no probe, because it also changes the order's recorded text and would suppress the real send afterwards. I add isWritePending, which answers with the same two conditions as write but neither appends nor records anything. To keep the two from drifting apart, generating the text and comparing it with the record each live in one private method that both use.

That query is not free: unless there is no value or a resend is already requested, it copies, validates and generates the XML just as write does. Validation still runs on the copy, so m_val is left alone. I do not cache the text, because getVal hands out the live AccDistFields object and a caller could alter it between the query and the write. A stale answer would be worse than a second generation for an occasional question.

Tests should pin down a few things. Two writes of unchanged fields append once; a request between them makes it twice, and a third write adds nothing. requestResend on an empty attribute returns false, and a later value equal to the record is not resent. setVal(null) and fromCopy from an empty source end a request, while a clone starts without one and the original keeps its own. Finally, isWritePending should agree with what the next write does and leave the order's text as it was.

@@ -2,8 +2,10 @@
  * Carries an AccDistFields value on an order as a single XML-encoded attribute. load turns
  * incoming text into a normalized AccDistFields held by a fresh attribute that it adds to the set.
  * write renders a validated copy back to XML and appends it under the fix tag only when it differs
- * from the text the order last recorded. fromCopy and copy both take their value through
- * copyFields rather than assigning the source reference.
+ * from the text the order last recorded, or when requestResend asked for one more send of the same
+ * value. isWritePending tells beforehand whether write will append. fromCopy and copy both take
+ * their value through copyFields rather than assigning the source reference, and neither carries a
+ * requested resend over.
  */
 package norrivio.attribs;
 
@@ -50,12 +52,32 @@
      */
     AccDistFields m_val;
 
+    /**
+     * One-shot request to append the tag on the next write even when the text equals what the
+     * order last recorded. Only kept while there is a value; write clears it after appending.
+     */
+    private boolean m_resend;
+
     public AccDistFields getVal() {
         return m_val;
     }
 
     public void setVal(AccDistFields val) {
         m_val = val;
+        // Without a value there is nothing left to resend.
+        m_resend = m_resend && m_val != null;
+    }
+
+    /**
+     * Asks for the current value to be appended by the next write even if the order already
+     * recorded the same text. The request is used up by the first write that appends the tag.
+     *
+     * @return true if the request was accepted, false if the attribute is empty and there is
+     *         nothing to resend
+     */
+    public boolean requestResend() {
+        m_resend = m_val != null;
+        return m_resend;
     }
 
     public AccDistFieldsAttrib() {
@@ -98,19 +120,48 @@
         if (m_val == null) {
             return;
         }
+        String text = generateText();
+        // only write the tag when the text differs from what the order already carries, or when a
+        // resend was requested
+        if (m_resend || differsFromRecorded( order, text)) {
+            MessageWriter.appendTag(buf, m_fixTag, text);
+            // Recording the generated text makes a repeat write of unchanged fields a no-op; two
+            // writes in a row with the same fields append the tag only once, unless a resend is
+            // requested in between.
+            order.setAttributeText(text);
+            // Cleared last, so a write that fails earlier leaves the request in place.
+            m_resend = false;
+        }
+    }
+
+    /**
+     * Tells whether write would append the tag for the given order right now. Neither the order nor
+     * this attribute is changed. Unless the attribute is empty or a resend is requested, this
+     * generates the text just as write does.
+     */
+    public boolean isWritePending(Order order) {
+        if (m_val == null) {
+            return false;
+        }
+        return m_resend || differsFromRecorded( order, generateText());
+    }
+
+    /**
+     * Renders the current value as XML; must not be called while m_val is null.
+     */
+    private String generateText() {
         // Validation runs on the copy, so whatever validate does touches only the copy and not
         // m_val.
         AccDistFields valCopy = m_val.copyFields();
         valCopy.validate();
-
-        String text = XmlGenerator.SUPERIOR_INSTANCE.generate( valCopy);
-        // only write the tag when the text differs from what the order already carries
-        if(order.getAttributeText() == null || !order.getAttributeText().equals( text)) {
-            MessageWriter.appendTag(buf, m_fixTag, text);
-            // Recording the generated text makes a repeat write of unchanged fields a no-op; two
-            // writes in a row with the same fields append the tag only once.
-            order.setAttributeText(text);
-        }
+        return XmlGenerator.SUPERIOR_INSTANCE.generate( valCopy);
+    }
+
+    /**
+     * An order that has recorded no text yet counts as different.
+     */
+    private static boolean differsFromRecorded(Order order, String text) {
+        return order.getAttributeText() == null || !order.getAttributeText().equals( text);
     }
 
     @Override
@@ -120,6 +171,9 @@
         AccDistFields fieldsCopy = ((AccDistFieldsAttrib) from).m_val == null ? ((AccDistFieldsAttrib) from).m_val
                 : ((AccDistFieldsAttrib) from).m_val.copyFields();
         m_val = fieldsCopy;
+        // A resend requested on the source stays with the source; one requested here lasts only
+        // while there is a value to send.
+        m_resend = m_resend && m_val != null;
     }
 
 
@@ -160,6 +214,9 @@
         // A failing super.clone becomes an unchecked IllegalStateException, so copy declares no
         // checked exception.
         try { cloned = (AccDistFieldsAttrib) super.clone(); } catch (CloneNotSupportedException e) { throw new IllegalStateException(e); }
+        // A requested resend stays with this attribute; carried over, one request could append the
+        // tag once from each instance.
+        cloned.m_resend = false;
         // The clone's m_val is replaced with copyFields output when a value is present; otherwise
         // it keeps what super.clone gave it.
         if ( m_val != null) {
